The code that binds a review row is longer than it needs to be. It spells out the tint for each star layer with three nearly identical `setColorFilter` calls, and wraps a one-line tap action in a full anonymous listener class. Make the binding short and easy to read, with the tinting rule stated only once. Star colours and the dialog that opens on tap must stay exactly as they are.

Binding a row currently sets the rating, then casts the progress drawable of `holder.rating` to `LayerDrawable` and tints layers 0, 2 and 1 one after another. Each of those statements repeats the same `getDrawable(...).setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` shape, and only the layer index and the colour differ. The blend mode is therefore written three times, so changing it means editing three long lines consistently. These details also sit in the middle of code whose main job is to copy one record into the views.

I want binding to say only that the stars get tinted, and to leave the details to a private `tintStars`. That function does the cast and lists the index and colour pairs, while a small `tintLayer` holds the shared `setColorFilter` call and the blend mode. A loop over a list of pairs would also remove the repetition, but it allocates a list on every bind and reads no better for three entries. Another option is to tint once, when the row is created. That changes when the filters are applied, and I would first have to check that nothing else touches the same drawables between binds, so I keep the tinting in the bind step.

The tap handler has a similar problem on a smaller scale. An `object : View.OnClickListener` with an overridden `onClick` surrounds a single statement, and its `v` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda can stand in for it. The lambda still captures `obj`, so the existing comment about the captured record remains true.

The results should not move. For a record whose rating is "4.5", the present lines set 4.5 stars, then put grey on layer 0, `star_yellow` on layer 2 and `Color.YELLOW` on layer 1, all with `SRC_ATOP`. The new calls do the same with the same values. A blank rating still gives 0 stars, and the tint is still applied afterwards. I keep the 0, 2, 1 order on purpose: drawables can share state, so reordering the calls might not be as harmless as it looks. A progress drawable that is not a `LayerDrawable` still fails on the cast during binding, as it does now. The comment that explains which layer is which moves to `tintStars`, so that it stays next to the indices it describes.

Both helpers are private, so the way `Review_Fragment` builds the adapter from a list and a context is unaffected. A test worth having would bind one row with a numeric rating and one with a blank rating, and check the star count and the colour filter on each of the three layers. It should also tap a row and check that the dialog opens for that row's own record, because the captured `obj` is what ties the tap to the right review.

@@ -46,13 +46,7 @@
         // A blank rating shows zero stars. A non-blank value that is not a number makes `toFloat`
         // throw a `NumberFormatException`.
         holder.rating.rating = if (obj.rating.isBlank()) 0f else obj.rating.toFloat()
-        // The progress drawable is a LayerDrawable whose layers are tinted separately: layer 0
-        // (the background) grey, layer 1 (secondary progress) yellow, and layer 2 (progress)
-        // `star_yellow`.
-        val stars = holder.rating.progressDrawable as LayerDrawable
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-        stars.getDrawable(2).setColorFilter(context.resources.getColor(R.color.star_yellow), PorterDuff.Mode.SRC_ATOP)
-        stars.getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
+        tintStars(holder.rating)
 
         try {
             // A placeholder avatar URL is replaced by the local default image instead of being
@@ -71,12 +65,22 @@
 
         // The listener captures this position's record, so the dialog shows the review that was
         // tapped.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ReviewPop_up_show(context, obj).show()
-            }
-        })
+        holder.itemView.setOnClickListener { ReviewPop_up_show(context, obj).show() }
+    }
 
+    /**
+     * Tints the layers of the bar's progress drawable separately: layer 0 (the background) grey,
+     * layer 2 (progress) `star_yellow`, and layer 1 (secondary progress) yellow.
+     */
+    private fun tintStars(ratingBar: RatingBar) {
+        val stars = ratingBar.progressDrawable as LayerDrawable
+        tintLayer(stars, 0, Color.GRAY)
+        tintLayer(stars, 2, context.resources.getColor(R.color.star_yellow))
+        tintLayer(stars, 1, Color.YELLOW)
+    }
+
+    private fun tintLayer(stars: LayerDrawable, index: Int, color: Int) {
+        stars.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
